The meetup row writes out its whole appearance twice, once for the muted statuses and once for the feed's own style. Each copy sets the same background, text colors and icon tints, and only the colors differ. A recycled row stays clean only while both copies list exactly the same views, and nothing enforces that. The stamp code repeats itself in the same way for success and failure. Restructure this so that the set of styled views is stated once and each status only chooses its values. Every status must look exactly as it does today, and callers must not need any change.

The style part of bind is an if/else on showStatus. Any status other than INIT and SUCCESS takes the muted branch, and those two take the branch that uses the feed's textStyle. Each branch builds a ColorStateList called meetColor, sets the textBackground image, colors tvTitle, tvDate and tvAddress, and tints ivDate, ivAddress and ivStamp. That is the same sequence of eight steps on the same views, written out twice.

The only real difference between the copies is two values. The muted branch uses R.color.white_alpha_30 and R.color.meet_fail_bg, while the other uses textStyle.textColor and textStyle.messageBackground. Someone reading the code has to compare the two blocks line by line to learn that, because nothing in the structure says so.

The duplication matters because rows are recycled. The header comment says that both branches set every text color, tint and background, so that a row never keeps the previous item's look. That guarantee holds now, but only because the two lists happen to match. If a later change styles another view in one branch and forgets the other, a row that goes from a muted meetup to an active one keeps a leftover color. Such a bug depends on scroll order, so it is easy to miss.

I therefore want the list of styled views to exist once. A private function, applyStyle, takes a text color resource and a background resource and performs all the steps. Each branch of bind then shrinks to choosing its two values and passing them on. The header's guarantee then follows from the structure, since any status that gets a style gets all of it, and the header wording has to change to say so.

I considered resolving everything into a small holder object with a text color, a background and an optional stamp, one per status. It would put the whole mapping in one table, but it adds a type for values that are consumed immediately. It would also merge the stamp decision with the style decision, which the comment above the stamp code deliberately keeps apart. Two int parameters are enough, so I keep the if/else and its condition as they are.

The fallback for the feed style also stays where it is. The comment there says that a null show or textBackground throws and that the catch falls back to FeedTextStyle(1). Replacing that with an elvis operator is tempting, but the catch takes any Exception, so it might also cover a failure inside the property itself. This work is about appearance being stated twice, and changing which failures are tolerated is a separate question.

The color has to travel as a resource id and not as a resolved color. TextColorUtils.setTextColorRes receives the id, while the icon tints need the value that ColorUtils.resolveViewColor returns for itemView. So applyStyle takes the id, resolves it once for the three tints and passes it unchanged to the three text calls, exactly as both branches do now. The existing comment that explains this moves to the new function, because that is where the fact applies. I type both parameters as Int; the two properties of textStyle are probably plain Int values, since they go to the same helpers as the R.color constants.

The stamp code has a smaller version of the same problem. SUCCESS and FAIL each set ivStamp to VISIBLE and then load a drawable, and only the drawable differs. I turn the chain into a when over showStatus, with a private showStamp function that makes the stamp visible and sets the given image. The else arm still sets GONE, so a recycled row that showed a stamp for an earlier meetup loses it.

Take a FAIL meetup. Under the present lines it enters the first branch, so the text and tints use white_alpha_30, the background is meet_fail_bg, and the stamp is visible with ic_meet_up_failed_stamp. Under the new lines the same condition holds, applyStyle receives those same two resources, and the FAIL arm passes the same drawable to showStamp. The row ends up identical.

Now take an INIT meetup whose textBackground is null. Today the second branch falls back to FeedTextStyle(1), uses its textColor and messageBackground, and the stamp is GONE. With the new code the fallback produces the same textStyle, its two values go to applyStyle, and the when falls through to else, which hides the stamp. ivStamp still receives its tint even though it is hidden, as it does today, because that tint belongs to the shared list of steps.

Nothing changes for other code. The adapter calls bind(item) when it binds a row and bindItem(payload) for a payload update, and neither signature changes. Both new functions are private, so the class offers nothing new to callers. The order of the calls within the style is also preserved, with the background first and the stamp tint last, and the stamp image is still set after the style.

A test should bind the same holder twice with different statuses, because that is where a missed view would show up. Going from FAIL to INIT should leave no white_alpha_30 on any text or icon unless the feed style itself uses it, and the stamp should be GONE. Going from SUCCESS to FAIL should swap the drawable and keep the stamp visible. A status that is none of INIT, SUCCESS and FAIL should get the muted style with no stamp, which pins down that the style and the stamp are still decided separately.

@@ -1,9 +1,9 @@
 /*
  * Renders a meetup feed item: title, time and place text, a background, icon tints and an outcome
  * stamp, with a muted style for any status other than INIT or SUCCESS. bind stores the feed, and
- * the click handler set once in init reads it at tap time; bindItem just forwards to bind. Both
- * style branches set every text color, tint and background, so a recycled row never keeps the
- * previous item's look.
+ * the click handler set once in init reads it at tap time; bindItem just forwards to bind. The
+ * status only picks a text color and a background; applyStyle is the one place that sets every
+ * text color, tint and background, so a recycled row never keeps the previous item's look.
  */
 package app.feed.holder5
 
@@ -50,16 +50,7 @@
         // Any other status, FAIL included, uses white_alpha_30 for the text and tints and
         // meet_fail_bg for the background.
         if (showStatus != MeetShowStatus.INIT && showStatus != MeetShowStatus.SUCCESS) {
-            val meetColor = ColorStateList.valueOf(
-                ColorUtils.resolveViewColor(itemView, R.color.white_alpha_30)
-            )
-            ImageViewUtils.setImageResource(binding.textBackground, R.color.meet_fail_bg)
-            TextColorUtils.setTextColorRes(binding.tvTitle, R.color.white_alpha_30)
-            binding.ivDate.imageTintList = meetColor
-            TextColorUtils.setTextColorRes(binding.tvDate, R.color.white_alpha_30)
-            binding.ivAddress.imageTintList = meetColor
-            TextColorUtils.setTextColorRes(binding.tvAddress, R.color.white_alpha_30)
-            binding.ivStamp.imageTintList = meetColor
+            applyStyle(R.color.white_alpha_30, R.color.meet_fail_bg)
         } else {
             // A null show or textBackground makes the !! throw, and the catch falls back to
             // FeedTextStyle(1).
@@ -69,30 +60,38 @@
                 FeedTextStyle(1)
             }
 
-            // textColor is a color resource id. It is resolved once for the icon tints and passed
-            // unchanged to the text color calls.
-            val meetColor = ColorStateList.valueOf(
-                ColorUtils.resolveViewColor(itemView, textStyle.textColor)
-            )
-            ImageViewUtils.setImageResource(binding.textBackground, textStyle.messageBackground)
-            TextColorUtils.setTextColorRes(binding.tvTitle, textStyle.textColor)
-            binding.ivDate.imageTintList = meetColor
-            TextColorUtils.setTextColorRes(binding.tvDate, textStyle.textColor)
-            binding.ivAddress.imageTintList = meetColor
-            TextColorUtils.setTextColorRes(binding.tvAddress, textStyle.textColor)
-            binding.ivStamp.imageTintList = meetColor
+            applyStyle(textStyle.textColor, textStyle.messageBackground)
         }
         // The stamp is decided separately from the style. Only SUCCESS and FAIL show a stamp, each
         // with its own drawable, and every other status hides it.
-        if (showStatus == MeetShowStatus.SUCCESS) {
-            binding.ivStamp.visibility = View.VISIBLE
-            ImageViewUtils.setImageResource(binding.ivStamp, R.drawable.ic_meet_up_success_stamp)
-        } else if (showStatus == MeetShowStatus.FAIL) {
-            binding.ivStamp.visibility = View.VISIBLE
-            ImageViewUtils.setImageResource(binding.ivStamp, R.drawable.ic_meet_up_failed_stamp)
-        } else {
-            binding.ivStamp.visibility = View.GONE
+        when (showStatus) {
+            MeetShowStatus.SUCCESS -> showStamp(R.drawable.ic_meet_up_success_stamp)
+            MeetShowStatus.FAIL -> showStamp(R.drawable.ic_meet_up_failed_stamp)
+            else -> binding.ivStamp.visibility = View.GONE
         }
+    }
+
+    // Sets the whole look of the row. A view whose color depends on the status belongs here, so
+    // that every status styles it.
+    private fun applyStyle(textColorRes: Int, backgroundRes: Int) {
+        // textColorRes is a color resource id. It is resolved once for the icon tints and passed
+        // unchanged to the text color calls.
+        val meetColor = ColorStateList.valueOf(
+            ColorUtils.resolveViewColor(itemView, textColorRes)
+        )
+        ImageViewUtils.setImageResource(binding.textBackground, backgroundRes)
+        TextColorUtils.setTextColorRes(binding.tvTitle, textColorRes)
+        binding.ivDate.imageTintList = meetColor
+        TextColorUtils.setTextColorRes(binding.tvDate, textColorRes)
+        binding.ivAddress.imageTintList = meetColor
+        TextColorUtils.setTextColorRes(binding.tvAddress, textColorRes)
+        binding.ivStamp.imageTintList = meetColor
+    }
+
+    // Only the drawable is set here; the tint of the stamp comes from applyStyle.
+    private fun showStamp(stampRes: Int) {
+        binding.ivStamp.visibility = View.VISIBLE
+        ImageViewUtils.setImageResource(binding.ivStamp, stampRes)
     }
 
     // 点击事件
